The strengthening menu lets a learner open an exercise or reset progress for the current state, but the two cannot be combined. The reset request gives no sign of when the server has accepted it, so the screen cannot open an exercise "from the start" without risking showing the old progress before the reset lands. Each menu entry should also offer a start-over action: reset the current state, then open the same exercise with the same state and classtype as a normal tap. Nothing should open if the reset is not accepted. Existing taps and the plain reset should behave exactly as they do now.

Today `ClickItem(pos)` returns a command that, when run, builds a Bundle with the current `state`. For positions 0 to 5 it adds a `classtype` of EnglishStrangth1 to EnglishStrangth6 and starts LearnEnglishActivity. `strong_reset()` sends plan_id "0", is_plan "2" and `state` through `model.strong_reset(map)`. Its `onResult` body is empty, so nothing in the class can tell when the reset has gone through. The binding wires `ClickItem(0)` to `ClickItem(5)` to the six menu entries, and the activity probably calls `strong_reset()` directly.

The gap is that the reset is fire-and-forget. Anything that wants to start an exercise over would have to call `strong_reset()` and then open the exercise straight away. The request is asynchronous because of `schedulersTransformer`, so LearnEnglishActivity could load progress before the server has cleared it. The only place that knows the reset succeeded is `onResult`, so that is where a follow-up has to hook in.

I will give `strong_reset` an overload that takes a `Runnable onDone` and runs it from `onResult`. The existing no-argument `strong_reset()` will delegate with null, and `onResult` will skip the call when `onDone` is null. The present behaviour then stays exactly as it is for current callers. I am using a plain `Runnable` rather than a new listener interface or a live-data event. It is in the standard library, it matches the anonymous-class style the file already uses for `BindingAction`, and the caller needs no payload.

On top of that I will add `ClickResetItem(pos)`, a `BindingCommand` that calls `strong_reset` with a callback that opens the exercise. I don't want to copy the six-case switch. The callback will run the command returned by `ClickItem(pos)` through `execute()`. That keeps a single mapping from position to classtype, so the start-over action can never open a different exercise from a normal tap. `ClickItem` builds its Bundle inside `call()`, so `state` is read when the exercise actually opens, which is after the reset response. Nothing in between changes `state`, so it is the same value that was reset.

I considered moving the switch into a private helper that both commands call. That would mean re-indenting the whole switch and touching `ClickItem` for no behavioural gain. Reusing the existing command leaves `ClickItem` untouched, which matters because the generated binding calls it for all six positions.

Edge cases: a position outside 0 to 5 still sends the reset, because `strong_reset` does not look at the position. The inner `ClickItem` switch then falls through, so nothing opens, just as a normal tap with that position opens nothing. If the request fails, `onResult` is probably never reached, because the base `ApiDisposableObserver` handles errors and non-success codes itself. In that case the exercise is not opened, and the learner gets the same error handling the plain reset gives today. `doOnSubscribe(this)` still ties the request to the view model's lifetime. If the screen goes away mid-request, the callback should not fire, though that rests on the base class's disposal handling and still has to be checked. `pos` and `onDone` are effectively final, so the anonymous classes can capture them as the existing code already does with `pos`.

Two examples. With `state` "1" and position 2, today only a tap is possible: `ClickItem(2)` opens LearnEnglishActivity with state "1" and classtype "EnglishStrangth3", and any reset is separate and unordered. With the new command, `ClickResetItem(2)` first sends plan_id "0", state "1", is_plan "2", and only in `onResult` opens LearnEnglishActivity with state "1" and classtype "EnglishStrangth3". With position 7, `ClickResetItem(7)` sends the reset and nothing opens, while `ClickItem(7)` sends no reset and opens nothing, both before and after.

Besides the new command and the overload, the class comment needs to mention the start-over path. The `strong_reset()` comment stays accurate for the no-argument form, and the overload gets its own comment. A test should check three things. `strong_reset()` sends the same three map entries as before. The callback runs once per successful result and never on error. `ClickResetItem(pos)` starts LearnEnglishActivity only after the result arrives, with the same bundle `ClickItem(pos)` would produce.

@@ -1,8 +1,9 @@
 /*
  * Serves the strengthening menu. ClickItem builds one command per menu position, and that command
  * opens LearnEnglishActivity with the shared state and a classtype naming the chosen exercise.
- * strong_reset sends a reset request for the current state. state is public and is set by the
- * activity before either is used.
+ * strong_reset sends a reset request for the current state. ClickResetItem combines the two: it
+ * resets first and opens the same exercise as ClickItem once the reset has a result. state is
+ * public and is set by the activity before any of them is used.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.englishstrangth.viewmodel;
 
@@ -68,10 +69,36 @@
         });
     }
     /**
+     * Resets the current state and then opens the exercise at pos, just as ClickItem(pos) would.
+     * The exercise opens only once the reset reaches onResult, so a failed reset opens nothing.
+     * Positions outside 0 to 5 still send the reset but open nothing.
+     */
+    public BindingCommand ClickResetItem(int pos){
+        final BindingCommand open = ClickItem(pos);
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                strong_reset(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.execute();
+                    }
+                });
+            }
+        });
+    }
+    /**
      * Sends plan_id "0", is_plan "2" and the current state. The response is ignored, and failures
      * get only the base observer's handling.
      */
     public void strong_reset(){
+        strong_reset(null);
+    }
+    /**
+     * Same request as strong_reset(). onDone runs only from onResult, so failures never run it;
+     * a null onDone behaves exactly like strong_reset().
+     */
+    public void strong_reset(Runnable onDone){
         Map<String,String>map=new HashMap<>();
         map.put("plan_id","0");
         map.put("state",state);
@@ -82,7 +109,9 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
-
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
